A message being sent or received holds how many bytes have moved and how many there are in total, and from these it gives only a percentage. A chat screen cannot say how fast an image, voice or file transfer is going or how long is left. We want a message to take timed progress reports and offer a steady speed, the estimated seconds left, and whether the transfer is finished, with a clear answer when no estimate is possible. Pauses and restarts must not distort the figures. Existing size and percentage behaviour stays as it is.

The bean describes a transfer with two numbers, currentSize and totalSzie, and getProgress turns them into a percentage on each call. That answers how far along the transfer is and nothing else. Speed and time left both depend on when the bytes arrived, and setCurrentSize takes only a size and overwrites the previous one. The information needed for a rate is lost at that moment, so no getter added on top of the present fields could recover it.

Take a total of 4,000,000 bytes, with 0 bytes at 10,000 ms, 500,000 at 11,000 ms and 700,000 at 12,000 ms. Today these reports are three calls to setCurrentSize, and getProgress gives 0, 12 and 17. The same three percentages would come out if the reports were a minute apart, so a user looking at 17 percent has no idea whether to wait or walk away.

The need is therefore a way to report a size together with its time. I want a separate method, updateTransfer, and not a changed setCurrentSize. The database code fills a message by calling setCurrentSize and setTotalSzie with values read from a cursor, and that is restoring a saved figure, not observing a transfer. If the setter read the clock itself, loading a row would look like a burst of bytes.

The time comes in as a parameter, in milliseconds. Calling System.currentTimeMillis inside the bean would be shorter, but it would tie the measurement to a wall clock that can jump, and a test would have to sleep. With a parameter the caller may use a monotonic clock, provided it uses the same one for every report of a transfer.

Network callbacks tend to come in bunches, so a rate taken between two neighbouring reports would jump wildly, and two reports in the same millisecond would mean division by zero. I keep a base point, the size and time where the current measurement began, and compute a rate only once at least 1000 ms have passed since then. Reports in between still update currentSize, so getProgress stays as fresh as it is now.

Even one-second rates wobble, so each new rate is blended with the old one: three parts old to one part new. In the example, the report at 11,000 ms gives 500,000 bytes per second. The one at 12,000 ms measures 200,000, and the blend is (1,500,000 + 200,000) / 4, which is 425,000. A plain average since the start would be simpler, but it reacts more and more slowly as a transfer gets longer, which is just when the time left matters most.

Time left is the missing bytes divided by the speed, rounded up so that it does not say zero while bytes are still missing. After the second report 3,500,000 bytes at 500,000 per second give 7 seconds. After the third, 3,300,000 at 425,000 give 8. The figure growing is right, because the transfer did slow down.

There are states in which no honest estimate exists: the total is zero or negative, or no speed has been measured yet. Returning 0 there would read as finished, so a named constant with the value -1 stands for unknown. Completion is checked first, so a small image that arrives in under a second, before any rate exists, still reports 0 seconds left and not unknown.

Completion means a positive total and a current size at or above it. getProgress does not clamp, so a current size above the total gives more than 100 percent, and I leave that alone. The new completion check treats that case as finished, and because it is answered before the division, the time left can never come out negative.

Restarts need care. If a retry begins again from a smaller size, subtracting the old base would give a negative rate. A report smaller than the last currentSize therefore discards the speed and starts a new measurement at that point. A time before the base point is handled the same way, since a clock that steps back makes the interval meaningless.

A pause is different, because the next report is larger and later and looks perfectly valid. Only the caller knows the idle minutes should not count, so it gets resetTransferSpeed to call when it pauses. The plain setCurrentSize calls it too: a size set without a time breaks the link between the base point and what follows. It still stores exactly the value it is given.

A stall without a pause should show, and it does. Reports that bring no new bytes measure a rate of 0, and the blend falls by a quarter each time until integer division brings it to 0, at which point the time left becomes unknown. The stall is only noticed if reports keep coming; with silence the last speed remains, and a screen that wants more can call the reset itself.

The new fields are transient. The bean carries a serialVersionUID, and the parent class is probably serializable, so a message may well travel between screens or be stored that way. A base time from a monotonic clock means nothing after a reboot, and a restored message should begin unmeasured. The defaults of false and 0 are exactly that state, which also keeps the six-argument constructor correct; its comment only has to mention the new group of fields. Like the other properties the new ones are not synchronized, so if reports come from a worker thread, how they reach the screen's thread still has to be checked at the callers.

A test should pin the worked example: 500,000 and 7, then 425,000 and 8. It should also check that a report after 999 ms leaves the speed at 0 and the time left unknown, that a smaller size and an earlier time both restart the measurement, that a reset before a long gap keeps that gap out of the rate, and that completion gives 0 seconds even when no speed exists. One more case should load sizes through the plain setters alone and confirm that getProgress answers as before while the speed is 0.

@@ -1,7 +1,8 @@
 /*
  * Chat message bean holding content, content type, sender, send time, send status and transfer
  * sizes. The content type is compared against the TYPE_* and other int constants here. getProgress
- * derives a percentage from currentSize and totalSzie on each call.
+ * derives a percentage from currentSize and totalSzie on each call. updateTransfer takes a size
+ * together with its time, and from such reports the transfer speed and the time left are estimated.
  */
 package com.bridevio.iboss.activity.fcchatting.bean;
 
@@ -18,6 +19,16 @@
 	public static int PRODUCT=0X04;
 	public static int MIDDLE_NOTICE=0X05;
 	public static int TYPE_END_CONVERSATION=0X07;//结束会话
+
+	/**
+	 * Returned by getRemainingSeconds while no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Shortest time in milliseconds over which a speed is measured. Reports that follow each other
+	 * faster are collected until this much time has passed.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
 
 
 	
@@ -43,6 +54,21 @@
 	private int onMessageSync;
 
 	/**
+	 * Speed measurement of a running transfer. It is transient because the times are only
+	 * meaningful to the clock of the running transfer; a restored message starts unmeasured.
+	 */
+	private transient boolean speedStarted;
+	/**
+	 * Size and time at which the current measuring interval began.
+	 */
+	private transient long speedBaseSize;
+	private transient long speedBaseTime;
+	/**
+	 * Smoothed speed in bytes per second, 0 while nothing has been measured.
+	 */
+	private transient long transferSpeed;
+
+	/**
 	 * Set only through setPercent and not linked to getProgress, which computes its own value from
 	 * the sizes.
 	 */
@@ -124,8 +150,8 @@
 	}
 	
 	/**
-	 * Fields that are not passed in (id, senderName, imgurl, sendStatus, sizes, percent) stay at 0
-	 * or null.
+	 * Fields that are not passed in (id, senderName, imgurl, sendStatus, sizes, percent, speed
+	 * measurement) stay at 0, false or null.
 	 */
 	public Message(long paramSendTime,
 			String paramMsgContent,int paramContentType,String client_id,String uniqueID,String avater) {
@@ -168,8 +194,13 @@
 		return currentSize;
 	}
 
+	/**
+	 * Sets the size without a time, for example from a stored record. This ends any running speed
+	 * measurement; use updateTransfer to report the progress of a live transfer.
+	 */
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		resetTransferSpeed();
 	}
 
 	public long getTotalSzie() {
@@ -187,4 +218,59 @@
 	public int getProgress() {
 		return totalSzie <= 0 ? 0 : (int) (currentSize * 100 / totalSzie);
 	}
+
+	/**
+	 * Reports the bytes transferred so far and the time of the report in milliseconds. Any clock
+	 * will do, as long as all reports of one transfer use the same one. A size or time that goes
+	 * backwards is taken as a restart and begins a new measurement.
+	 */
+	public void updateTransfer(long currentSize, long time) {
+		if (!speedStarted || currentSize < this.currentSize || time < speedBaseTime) {
+			speedStarted = true;
+			transferSpeed = 0;
+			speedBaseSize = currentSize;
+			speedBaseTime = time;
+		} else if (time - speedBaseTime >= SPEED_INTERVAL) {
+			long latest = (currentSize - speedBaseSize) * 1000 / (time - speedBaseTime);
+			// 平滑处理，避免速度跳动
+			transferSpeed = transferSpeed <= 0 ? latest : (transferSpeed * 3 + latest) / 4;
+			speedBaseSize = currentSize;
+			speedBaseTime = time;
+		}
+		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Forgets the measured speed but keeps the sizes. Call it when a transfer is paused, so that
+	 * the idle time does not count once it goes on.
+	 */
+	public void resetTransferSpeed() {
+		speedStarted = false;
+		transferSpeed = 0;
+	}
+
+	/**
+	 * Returns the smoothed speed in bytes per second, or 0 while none has been measured.
+	 */
+	public long getTransferSpeed() {
+		return transferSpeed;
+	}
+
+	public boolean isTransferComplete() {
+		return totalSzie > 0 && currentSize >= totalSzie;
+	}
+
+	/**
+	 * Returns the estimated seconds left, rounded up, 0 for a complete transfer, or
+	 * REMAINING_UNKNOWN when the total or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (isTransferComplete()) {
+			return 0;
+		}
+		if (totalSzie <= 0 || transferSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (totalSzie - currentSize + transferSpeed - 1) / transferSpeed;
+	}
 }
